A room keeps its other members' ids and their online flags as two separate lists that belong together by position, but offers no way to ask about presence. Every caller that wants to know whether a member is online, who is online or offline, or who the other person in a one-to-one room is has to pair the lists by hand, and a flag list shorter than the id list makes that pairing throw. The room should answer these presence questions itself. A member without a usable flag should count as offline.

The room constructor reads otherUserIds and otherUserOnlines as two independent required arrays and stores them exactly as received. Apart from the plain getters and toString, nothing else in the class touches either list. The only thing tying a flag to a user is their shared position. That link is implicit: nothing documents it and nothing enforces it.

A caller that wants presence information has to get both lists and walk them in step. From how the rest of the program uses Room, callers already take getOtherUserIds() to list a room's members. Presence is the obvious next question, for example showing a dot next to a partner's name or a count of who is online. Each such caller would rebuild the same index pairing and handle the same mismatch by itself.

The mismatch is real. The constructor never compares the sizes of the two arrays. If the server sends three ids and two flags, a caller that loops over getOtherUserIds() and calls getOtherUserOnlines().get(i) throws IndexOutOfBoundsException on the third user. Checking the sizes in the constructor would turn today's successful parse into a failure for such JSON, which changes behaviour that callers rely on. So I keep the constructor as it is and put the tolerance into the lookups.

The design is one private helper, isOnlineAt(int index), that does the pairing in one place. It returns false for a negative index, an index past the end of otherUserIds, an index past the end of otherUserOnlines, or a null flag. Otherwise it returns the flag's boolean value. I am not sure the boolean conversion in Util can ever produce a null element, probably not, but the check costs nothing and keeps the helper total.

On top of that helper come the public questions. isUserOnline(String userId) looks the user up with indexOf, which returns -1 for a non-member, and passes the result straight to isOnlineAt. A stranger then reads as offline without a separate branch. getOnlineUserIds() and getOfflineUserIds() both go through a second private helper, collectUserIds(boolean online). It walks otherUserIds in order and keeps the ids whose isOnlineAt result equals the requested value. getOnlineUserCount() counts the same way without building a list.

For one-to-one rooms I add getPartnerId() and isPartnerOnline(). The partner is the first entry of otherUserIds. getPartnerId() returns null when the room is not one-to-one or the id list is empty. isPartnerOnline() is oneToOne && isOnlineAt(0), and isOnlineAt already covers the empty-list case through its size check. Returning null rather than an empty string for a missing partner keeps "no partner" apart from a real id. The fields set with optString show that the class does use empty strings as fallbacks elsewhere, but an id is not such a field.

One alternative the code suggests is to merge the two lists into one list of small member objects at construction time. That would change what getOtherUserIds() and getOtherUserOnlines() return, or force two representations to be kept in sync. Callers depend on getOtherUserIds() returning a List<String>, so the stored lists stay as they are and the pairing is computed on demand. Rooms have a handful of members, so the linear scans are not a concern.

Another alternative is a Map from user id to online flag built in the constructor. It would make lookups constant time, but it would silently merge duplicate ids and lose the order of otherUserIds. getOnlineUserIds() is meant to preserve that order, so I stay with index-based scanning.

Consider otherUserIds ["u1", "u2", "u3"] and otherUserOnlines [true, false] in a group room. Today a caller that pairs them by index gets u1 online, u2 offline, and then an IndexOutOfBoundsException for u3. With the new lookups, getOnlineUserIds() gives ["u1"], getOfflineUserIds() gives ["u2", "u3"] and getOnlineUserCount() gives 1. isUserOnline("u3") and isUserOnline("u4") both give false, while isUserOnline("u1") gives true. getPartnerId() is null and isPartnerOnline() is false, because oneToOne is false.

For a one-to-one room with otherUserIds ["u9"] and otherUserOnlines [true], getPartnerId() returns "u9" and isPartnerOnline() returns true. If the flags array is empty for the same room, getPartnerId() still returns "u9", because the id is there, but isPartnerOnline() returns false. If otherUserIds is empty, getPartnerId() returns null and isPartnerOnline() returns false. If a one-to-one room unexpectedly lists two users, the first one is taken as the partner. That is the least surprising reading of a parallel array, though the server probably never sends that.

Each call to the two list methods returns a fresh ArrayList, so a caller can sort or trim it without touching the room's state. That differs from getLatestMsgs(), whose doc says it returns the constructor's own list. Here the results are derived data, so copying is natural, and I say so in the doc comments. The existing getters keep returning the stored lists unchanged. The constructor keeps its exceptions and defaults, and toString is left alone.

Several comments need adjusting so they stay true. The class header says the room "only exposes it through getters", which is no longer accurate once presence lookups exist, so it gets a mention of them. The constructor comment on otherUserIds and otherUserOnlines should state that they are not checked against each other and that the lookups read a missing flag as offline. I also add a doc comment on the two fields stating the parallel-index contract the new code depends on.

A test should pin down the mismatched-length case: three ids and two flags give exactly the results listed above, with no exception. It should also cover isUserOnline for a non-member and the one-to-one behaviour with an empty id list and with an empty flag list. A group room should give a null partner even when it has exactly one other member. A room with all flags true should give an empty offline list, and getOnlineUserCount() should always equal getOnlineUserIds().size().

@@ -1,6 +1,7 @@
 /*
  * Builds a chat room snapshot from the server's room JSON and then only exposes it through
- * getters. The constructor copies flags, unread counters and the other members, then rebuilds the
+ * getters and read-only presence lookups over the other members. The constructor copies flags,
+ * unread counters and the other members, then rebuilds the
  * latest messages from parallel arrays indexed by message, using Msg.createMsg with this room's
  * id, as KcGetLatestMsgsCallback does. A missing required key makes the constructor throw
  * JSONException, so no Room is returned from that JSON.
@@ -27,6 +28,11 @@
     private String world;
     private String domainId;
     private String readUpdateId;
+    /**
+     * Ids of the other members and their online flags, kept as the server sent them. The two lists
+     * are parallel: the flag at an index belongs to the user id at the same index. The presence
+     * lookups pair them that way and treat a user without a usable flag as offline.
+     */
     private List<String> otherUserIds;
     private List<Boolean> otherUserOnlines;
     private List<Msg> latestMsgs;
@@ -44,7 +50,8 @@
         domainId = json.optString("domainId");
         readUpdateId = json.optString("readUpdateId");
         // otherUserIds and otherUserOnlines are required and stored as two separate lists, as
-        // received.
+        // received. Their lengths are not checked against each other here; the presence lookups
+        // pair them by index and read a missing flag as offline.
         otherUserIds = Util.convertJSONStringArray(json.getJSONArray("otherUserIds"));
         otherUserOnlines = Util.convertJSONBooleanArray(json.getJSONArray("otherUserOnlines"));
 
@@ -126,6 +133,25 @@
         return oneToOne;
     }
 
+    /**
+     * Returns the id of the other member of a one-to-one room, or null when the room is not
+     * one-to-one or names no other user.
+     */
+    public String getPartnerId() {
+        if (!oneToOne || otherUserIds.isEmpty()) {
+            return null;
+        }
+        return otherUserIds.get(0);
+    }
+
+    /**
+     * Returns whether the other member of a one-to-one room is flagged online; false when the room
+     * is not one-to-one, names no other user or has no flag for that user.
+     */
+    public boolean isPartnerOnline() {
+        return oneToOne && isOnlineAt(0);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -140,6 +166,43 @@
 
     public List<Boolean> getOtherUserOnlines() {
         return otherUserOnlines;
+    }
+
+    /**
+     * Returns whether the given user is one of the other members of this room and is flagged
+     * online. A user who is not a member, or whose flag is missing, counts as offline.
+     */
+    public boolean isUserOnline(String userId) {
+        return isOnlineAt(otherUserIds.indexOf(userId));
+    }
+
+    /**
+     * Returns the ids of the other members that are flagged online, in the order of
+     * getOtherUserIds(). The list is a new copy on each call.
+     */
+    public List<String> getOnlineUserIds() {
+        return collectUserIds(true);
+    }
+
+    /**
+     * Returns the ids of the other members that are not flagged online, including those without a
+     * flag, in the order of getOtherUserIds(). The list is a new copy on each call.
+     */
+    public List<String> getOfflineUserIds() {
+        return collectUserIds(false);
+    }
+
+    /**
+     * Returns how many of the other members are flagged online.
+     */
+    public int getOnlineUserCount() {
+        int count = 0;
+        for (int i = 0; i < otherUserIds.size(); i++) {
+            if (isOnlineAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,4 +231,26 @@
         return readUpdateId;
     }
 
+    /**
+     * Pairs otherUserIds with otherUserOnlines by index. An index outside otherUserIds, a flag list
+     * that is too short or a null flag all read as offline.
+     */
+    private boolean isOnlineAt(int index) {
+        if (index < 0 || index >= otherUserIds.size() || index >= otherUserOnlines.size()) {
+            return false;
+        }
+        Boolean online = otherUserOnlines.get(index);
+        return online != null && online.booleanValue();
+    }
+
+    private List<String> collectUserIds(boolean online) {
+        List<String> userIds = new ArrayList<String>();
+        for (int i = 0; i < otherUserIds.size(); i++) {
+            if (isOnlineAt(i) == online) {
+                userIds.add(otherUserIds.get(i));
+            }
+        }
+        return userIds;
+    }
+
 }
